The service builds its broadcast intents by hand inside each GATT callback: the connected, disconnected, services-discovered and data-available paths each spell out their own intent. The data path also attaches EXTRA_DATA itself. The two sensor entry points, enabling and updating, likewise each repeat the step that runs the executor's queue on the current connection.

Each of these concerns should live in one place, so that a new event or a change in how values are packaged touches one spot. Every broadcast, its action, its extras, and the sensor behaviour must stay exactly as they are today.

The anonymous executor subclass does two jobs. It forwards GATT callbacks to its parent, and it turns those callbacks into app-wide broadcasts. The second job is repeated four times. In onConnectionStateChange, the connected branch calls sendBroadcast(new Intent(ACTION_GATT_CONNECTED)) and the disconnected branch calls sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED)). onServicesDiscovered does the same with ACTION_GATT_SERVICES_DISCOVERED. onCharacteristicChanged builds an intent for ACTION_DATA_AVAILABLE and puts characteristic.getValue() under EXTRA_DATA inline. No single spot says "this is how the service announces an event". Anyone adding an event, or changing how the payload is attached, has to find and copy one of these lines.

The payload case matters most, because other screens depend on it. The activities probably read the value with getByteArrayExtra(BleService.EXTRA_DATA), so the extra must stay a byte array under that key. Right now that contract is expressed only by one long inline expression in the middle of a callback.

The sensor methods show the same pattern on a smaller scale. enableSensor queues with executor.enable(sensor, enable) and then calls executor.execute(gatt). updateSensor queues with executor.update(sensor) and then calls executor.execute(gatt) again. Only enableSensor's javadoc mentions that the queue runs on the connection connect() set, and updateSensor has no comment at all. If the way the queue runs ever changes, both methods have to change in step, and nothing in the code ties them together.

My plan is to give the service two private broadcast helpers and one private queue-runner, then route every existing call through them. The first helper, broadcast(String action), sends a bare intent for the given action. The second, broadcast(String action, byte[] data), sends an intent for the action with the bytes under EXTRA_DATA. The callbacks then read as one short statement per event: broadcast(ACTION_GATT_CONNECTED), broadcast(ACTION_GATT_DISCONNECTED), broadcast(ACTION_GATT_SERVICES_DISCOVERED) and broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue()). The queue-runner, runQueued(), calls executor.execute(gatt). enableSensor and updateSensor call it after queuing, and updateSensor gains a short comment saying it works like enableSensor.

The code suggests a simpler alternative: one helper with a nullable byte array, where the bare events pass null. I reject it because it changes what receivers get. putExtra with a null array still records the EXTRA_DATA key. The connected, disconnected and discovered intents would then carry an extra they never had, and any receiver checking hasExtra would see a difference. A varargs form has the same ambiguity and reads worse. Two overloads keep the bare intents bare and the data intent unchanged.

I also consider putting the helpers inside the anonymous executor, next to the callbacks that use them. They belong on the service instead. sendBroadcast is the service's own method, the EXTRA_DATA contract is the service's public surface, and keeping the executor subclass down to "forward, then announce" makes it easier to read. So the helpers go just before LocalBinder, as ordinary private methods of BleService.

Inside runQueued, gatt is the service's field, the connection set by connect(). In the callbacks, the gatt parameter shadows that field. The helper lives at class level, so it picks up the field just as the two inline calls do today. The existing javadoc on enableSensor says the queue runs on the connection connect() must have set. That is still true, and I repeat it on runQueued so the requirement is stated where the call actually happens.

Now a concrete comparison. Say a notification arrives whose characteristic value is the two bytes 0x01 and 0x02. Today onCharacteristicChanged first calls super.onCharacteristicChanged. Then it sends an intent with action com.lorvomex.bluetooth.ble.ACTION_DATA_AVAILABLE and EXTRA_DATA set to the array {1, 2}. Afterwards, super is still called first, and broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue()) builds new Intent(action).putExtra(EXTRA_DATA, data). That is the same action, the same key and the same array. If getValue() returns null, both versions put a null array under EXTRA_DATA, so even that corner is unchanged.

A second example is a connection that comes up with newState equal to BluetoothProfile.STATE_CONNECTED. Today that sends an intent with action ACTION_GATT_CONNECTED and no extras, then logs the result of gatt.discoverServices(). Afterwards broadcast(ACTION_GATT_CONNECTED) sends new Intent(action) with no extras, and the discovery request and log line that follow it are untouched. The order of broadcast first, discovery second is also kept, which matters because receivers may react to the connection before the discovery result arrives. A state that is neither connected nor disconnected still sends nothing, since both branch conditions stay exactly as written.

The failed-discovery path needs care. onServicesDiscovered sends its broadcast only when status equals BluetoothGatt.GATT_SUCCESS, and the comment above it says a failure announces nothing. I keep the condition and the comment, and change only the statement it guards. onServicesDiscovered also does not call super, unlike the other two overrides. I leave that asymmetry alone, because changing it would alter executor behaviour, which is not this task's business.

Nothing visible to callers changes. The ACTION_ and EXTRA_DATA constants keep their names and values. enableSensor and updateSensor keep their signatures. The new methods are private, so ActivityMainmenu, DiscolorDJ and the test rig that binds the service see the same public API. The Intent import is still used, by onBind's parameter and by the helpers, and nothing new has to be imported. The file header describing which broadcasts go out and when remains accurate.

A test should pin the broadcasts down exactly, since that is what the refactor must preserve. Using the existing Robolectric setup, it could drive the executor's callbacks and inspect the sent intents. It should check three things. First, a connected state produces an ACTION_GATT_CONNECTED intent without an EXTRA_DATA key. Second, a failed discovery status produces no ACTION_GATT_SERVICES_DISCOVERED intent. Third, a changed characteristic produces ACTION_DATA_AVAILABLE whose getByteArrayExtra(EXTRA_DATA) equals the characteristic's value byte for byte. A sensor test could confirm that enableSensor and updateSensor each result in exactly one execute call against the connected gatt.

@@ -46,12 +46,12 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			super.onConnectionStateChange(gatt, status, newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+				broadcast(ACTION_GATT_CONNECTED);
 				// Discovery is requested only once connected; its outcome arrives in
 				// onServicesDiscovered, and the log records whether the request was accepted.
 				Log.i(TAG, "discoverServices: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				broadcast(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -60,15 +60,30 @@
 			// A failed discovery broadcasts nothing, so listeners waiting for
 			// ACTION_GATT_SERVICES_DISCOVERED get no event.
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				broadcast(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicChanged(gatt, characteristic);
-			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+			broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
 		}
 	};
+
+	/**
+	 * Sends an app-wide broadcast for an event that carries no payload.
+	 */
+	private void broadcast(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends an app-wide broadcast whose payload is a notified value, stored under EXTRA_DATA
+	 * where receivers read it as a byte array.
+	 */
+	private void broadcast(String action, byte[] data) {
+		sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, data));
+	}
 
 	public class LocalBinder extends Binder {
 		public BleService getService() {
@@ -117,11 +132,22 @@
 	 */
 	public void enableSensor(TiSensor<?> sensor, boolean enable) {
 		executor.enable(sensor, enable);
-		executor.execute(gatt);
+		runQueued();
 	}
 
+	/**
+	 * Queues the sensor's update actions, then runs the queue the same way enableSensor does.
+	 */
 	public void updateSensor(TiSensor<?> sensor) {
 		executor.update(sensor);
+		runQueued();
+	}
+
+	/**
+	 * Runs everything queued on the executor against the current connection, which connect()
+	 * must have set; results come back through the executor's callbacks.
+	 */
+	private void runQueued() {
 		executor.execute(gatt);
 	}
 }
